The passport/NFC progress widget only displays correctly when it moves forwards. If a screen goes back from the NFC step to the passport step or to the initial one, the NFC label stays red and the connecting line stays green, and a return to the initial step also leaves the passport label coloured. Each step should look the same whatever was shown before, with unreached parts looking as the layout defines them. Screens should also be able to pass an NFCPassportStep value directly and ask which step is showing. Existing calls and the XML attribute must keep working.

The widget has three setters, one per step, and two of them write only some of the views. What the user sees therefore depends on the order of the calls and not only on the last one.

As long as the flow runs from INIT to PASSPORT to NFC this does not show, because each setter writes at least what the previous one wrote. It shows as soon as a screen steps back, for example so that the user can scan the passport again. Two screen bindings hold this widget as progressStep, so a step change at runtime is a realistic use. Whether either screen steps back today still has to be checked, but the public setters allow it.

Take setStepNFC followed by setStepPassport. Under the present lines the passport icon and label turn red and the NFC icon turns grey, but the NFC label keeps colorRed and vwLine1 keeps colorGreen. The line then says that the passport stage is finished while its icon says that it is in progress. Under the new lines the same two calls give the NFC label its layout colours and vwLine1 its layout background, which is what a single setStepPassport call on a fresh widget gives.

Take setStepNFC followed by setStepInit. Today both icons are grey while the passport label is still green, the NFC label is still red and the line is still green. With the new lines both labels and the line return to their layout look, so the labels and the line match the grey icons.

The open question is what colour an unreached label should have. The class knows only colorRed and colorGreen, and neither of them means "not reached". I could pick some grey resource, but that would be a guess about the design, and it could change how the first display looks. The layout already answers the question, because a fresh widget shows the layout's own colours until a setter overwrites them. So I read those values once, straight after inflation and before any setter can run, and put them back when a step needs them.

For the labels I keep textColors, which is a ColorStateList, and not just the current integer colour. If the layout uses a state list, restoring a single integer would lose its other states. setTextColor has an overload that takes a ColorStateList, so restoring is one call per label. I keep one value per label, because nothing guarantees that the layout gives both labels the same colour.

The line needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable. If the layout gives vwLine1 a plain colour, the drawable I saved would itself turn green in setStepNFC, and restoring it later would change nothing. So setStepNFC now assigns a new ColorDrawable(colorGreen) as the background and leaves the saved drawable alone. The line looks the same green as before. The saved value is nullable, because a view may have no background, and assigning null restores that case correctly.

I considered re-inflating the layout or resetting everything at the start of each setter through a common helper. Re-inflation would replace the child views for the sake of three properties. A common reset would write some views twice in one call and hide which step wants which look. Having each setter state the parts that it used to skip is more direct, and the comments above the setters can then describe the whole indicator.

The second gap is the interface. The enum NFCPassportStep is public, but the only code that turns a value of it into a display is the when block inside init. A screen that holds a step as a value has to repeat that mapping. I move the mapping into a public setStep function and let init call it, so the XML attribute and runtime callers share one path. The three named setters keep their names and signatures, so existing calls still compile.

Callers also have no way to ask the widget where it is, so a screen has to keep its own copy of the step beside the widget. I add currentStep with a private setter, and each of the three named setters records its own constant. Recording it there and not in setStep matters, because a direct call to setStepNFC would otherwise leave the property stale. It starts as INIT, which is also the default that init uses when the attribute is absent.

Initialisation order needs attention, because Kotlin runs property initializers and init blocks in declaration order. The saved colours, the saved background and currentStep must all be declared above init, and the saved values must come after binding. If currentStep stood below init, its initializer would overwrite the step that init had just set from the attribute. The comment on init speaks only of binding and both colours, so I widen it to cover all the properties above it.

A widget created in code with attrs equal to null still skips the init body. None of the setters runs, the layout is shown untouched, and currentStep reports INIT. An attribute value outside 0 to 2 still goes through getByValue and still throws ArrayIndexOutOfBoundsException, as the comment beside that call says. I leave that alone, since it concerns a wrong layout and not the order of steps.

On a fresh widget nothing changes visually. With an attribute value of 1, the old path calls setStepPassport, which reddens the passport label and leaves the other label and the line at their layout values. The new path calls the same setter and writes those same layout values back. The visible difference is confined to backward moves, which is the behaviour I want to change.

A test should compare a backward path with a fresh widget: after setStepNFC and then setStepPassport, the NFC label's textColors and the background of vwLine1 should equal those of a widget that only received setStepPassport. The same check applies to INIT, with the passport label included. The line check should run with a plain colour background, since that is the case where setBackgroundColor would have altered the saved drawable. A last case should check that currentStep follows both setStep and each named setter, and the step given in XML.

@@ -2,13 +2,17 @@
  * Shows a two-stage progress indicator, a passport stage and then an NFC stage, by swapping icon
  * drawables and text and line colours on views from an inflated layout binding. The starting stage
  * can come from an XML attribute, read once in init, which maps an integer to the enum and calls
- * the matching setter. Callers can also call the setters directly later. The setters only
- * overwrite what they set: setStepInit changes just the two icons, so label colours and the line
- * colour from an earlier call stay in place.
+ * the matching setter. Callers can also move to any step later, forwards or back, and read the
+ * step that is shown. Every setter draws the whole indicator, so the result does not depend on
+ * earlier calls: the label of a stage that is not reached gets its layout colours back, and the
+ * line gets its layout background back until the passport stage is done.
  */
 package tlt.th.co.toyotaleasing.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +32,19 @@
     private val colorRed = ContextCompat.getColor(context, R.color.red_disapprove)
     private val colorGreen = ContextCompat.getColor(context, R.color.green)
     /**
-     * Runs after binding and both colours because Kotlin runs property initializers and init
+     * The look the layout gives the labels and the line, read before any setter changes it. The
+     * setters put it back for the parts that a step has not reached.
+     */
+    private val defaultPassportLabelColors: ColorStateList = binding.txtProgressPassport.textColors
+    private val defaultNfcLabelColors: ColorStateList = binding.txtProgressNfc.textColors
+    private val defaultLineBackground: Drawable? = binding.vwLine1.background
+    /**
+     * The step set last, or INIT if no setter has run yet.
+     */
+    var currentStep: NFCPassportStep = NFCPassportStep.INIT
+        private set
+    /**
+     * Runs after all properties above because Kotlin runs property initializers and init
      * blocks in declaration order. Moving this block above them would make the setters touch
      * uninitialised properties.
      */
@@ -46,29 +62,30 @@
 
             // getByValue indexes values() directly: 0 gives INIT, 1 PASSPORT, 2 NFC, and any other
             // value throws ArrayIndexOutOfBoundsException.
-            val step = NFCPassportStep.getByValue(stepValue)
-            when (step) {
-                NFCPassportStep.INIT -> {
-                    setStepInit()
-                }
-
-                NFCPassportStep.PASSPORT -> {
-                    setStepPassport()
-                }
-
-                NFCPassportStep.NFC -> {
-                    setStepNFC()
-                }
-            }
+            setStep(NFCPassportStep.getByValue(stepValue))
 
             // The TypedArray is released once the step is read, and it is not used afterwards.
             styledAttributes.recycle()
         }
     }
     /**
-     * Makes both icons grey and leaves label colours and vwLine1 as they were.
+     * Shows the given step by calling the matching setter below.
+     */
+    fun setStep(step: NFCPassportStep) {
+        when (step) {
+            NFCPassportStep.INIT -> setStepInit()
+            NFCPassportStep.PASSPORT -> setStepPassport()
+            NFCPassportStep.NFC -> setStepNFC()
+        }
+    }
+    /**
+     * Makes both icons grey and gives both labels and vwLine1 their layout look back.
      */
     fun setStepInit() {
+        currentStep = NFCPassportStep.INIT
+        binding.txtProgressPassport.setTextColor(defaultPassportLabelColors)
+        binding.txtProgressNfc.setTextColor(defaultNfcLabelColors)
+        binding.vwLine1.background = defaultLineBackground
         binding.imgProgressPassport.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -83,10 +100,11 @@
         )
     }
     /**
-     * Makes the passport icon and label red and the NFC icon grey. The NFC label and vwLine1 are
-     * not touched.
+     * Makes the passport icon and label red and the NFC icon grey. The NFC label and vwLine1 get
+     * their layout look back.
      */
     fun setStepPassport() {
+        currentStep = NFCPassportStep.PASSPORT
         binding.imgProgressPassport.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -100,12 +118,15 @@
             )
         )
         binding.txtProgressPassport.setTextColor(colorRed)
+        binding.txtProgressNfc.setTextColor(defaultNfcLabelColors)
+        binding.vwLine1.background = defaultLineBackground
     }
     /**
      * Makes the passport icon, passport label and vwLine1 green, and the NFC icon and NFC label
      * red.
      */
     fun setStepNFC() {
+        currentStep = NFCPassportStep.NFC
         binding.imgProgressPassport.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -120,7 +141,9 @@
         )
         binding.txtProgressPassport.setTextColor(colorGreen)
         binding.txtProgressNfc.setTextColor(colorRed)
-        binding.vwLine1.setBackgroundColor(colorGreen)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved defaultLineBackground, so the line gets a drawable of its own.
+        binding.vwLine1.background = ColorDrawable(colorGreen)
     }
     /**
      * Each value equals the constant's ordinal, which getByValue relies on because it looks up by
